The builder offers ready-made failure verdicts for configuration and for reading configuration, but none for reset to defaults. A subclass must either write its own or reuse the configuration handler. Reusing that handler also sends a Startup Sync Complete to the module. A reset failure should get a matching verdict with its own label and no extra frame.

The abstract class declares four dialogue factories: startupConfiguration, buildResetToDefaultsRecord, configure and readConfiguration. It has failure verdicts for only two kinds of record. _createConfigurationFailureHandler is labelled "Configuration" and, after finishing the dialogue, sends an RHAStartupSyncComplete straight to the connection. _createReadConfigFailureHandler is labelled "Read Configuration" and runs an empty step. Nothing covers reset to defaults. A subclass building that record has two choices. It can copy the private failureHandler logic, which it cannot reach. Or it can attach the configuration handler, which logs a failed reset as "Configuration error in <id> failed on X frame." and also pushes a Startup Sync Complete at the module. That frame only makes sense when a startup configuration fails.

The generic failureHandler already takes a label and an extra step, so the gap is small to fill. I considered adding a parameter to _createConfigurationFailureHandler so callers could switch the sync frame off. That would change a signature the concrete builder already calls, and the label would still say "Configuration". A third protected factory that follows the pattern of the other two is more consistent. It passes "Reset to Defaults" and an empty step, typed on ConfigurationRecord because buildResetToDefaultsRecord returns that type.

Take a failed reset entry whose operand is some frame class X. With the configuration handler today, the verdict is named "Configuration Failure Handler". It logs "Configuration error in <id> failed on X frame." and sends an RHAStartupSyncComplete. With the new handler, the verdict is "Reset to Defaults Failure Handler" and the log reads "Reset to Defaults error in <id> failed on X frame.". Nothing is sent to the connection. In both cases the record becomes FAILED, the dialogue is finished and the callback runs. A successful entry is still ignored. The existing two factories stay exactly as they are, so the current subclass compiles and behaves the same.

The file header says "Both verdicts come from one generic factory", and that stops being true, so it has to mention all three. A test should attach the new verdict to a failing entry. It should assert the FAILED status, one callback and the finished dialogue, and check that no source action reaches the connection. That last check is what separates it from the configuration handler.

@@ -1,7 +1,8 @@
 /*
  * Declares the four dialogue factories a concrete builder provides: startup configuration, reset
  * to defaults, configure and read configuration. It also gives subclasses the failure verdicts to
- * attach to their records. Both verdicts come from one generic factory. They differ only in the
+ * attach to their records: configuration, read configuration and reset to defaults. All three
+ * verdicts come from one generic factory. They differ only in the
  * label used in the verdict name and the log, and in the extra step run after the dialogue is
  * finished.
  */
@@ -71,6 +72,16 @@
     return failureHandler("Read Configuration", callBack, record -> { });
   }
 
+  /**
+   * Marks a failed reset FAILED, finishes the dialogue, logs and calls back. Unlike the
+   * configuration handler it sends nothing to the connection: a reset is requested on its own,
+   * not as part of a startup configuration, so no Startup Sync Complete is owed.
+   */
+  protected DialogueVerdict _createResetToDefaultsFailureHandler(DefaultRecordCallback<ConfigurationRecord> callBack)
+  {
+    return failureHandler("Reset to Defaults", callBack, record -> { });
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends DefaultRecord<T>> DialogueVerdict failureHandler(String name, DefaultRecordCallback<T> callBack, Consumer<T> onFailure)
   {
